The procedure that runs when a Rotting Block of Flesh is placed spawns six ThemeeetblockplaceEntity mobs around the block, but it does so with six copy-pasted blocks. Each block repeats the server check, the constructor, the placement, the spawn finalisation and the add call, and only the position differs. Any change to how these mobs are spawned has to be made six times, and the copies can easily drift apart. The spawning should be written once, with the six positions kept in one readable place. The result must be exactly as today: the same positions, the same order, a random yaw for each mob, and nothing spawned on a client.

Right now `execute` has six `if (world instanceof ServerLevel _level)` blocks, one after another. Each builds a new `ThemeeetblockplaceEntity` from `RottingModEntities.THEMEEETBLOCKPLACE.get()`. It then positions the mob with `m_7678_` at one of the six neighbours of (x, y, z), with a random yaw from `world.m_5822_().nextFloat() * 360F` and pitch 0. If the entity is a `Mob`, it finalises it through `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and finally it adds the mob to the level with `m_7967_`. Only the offset differs between the blocks. The order is +y, +x, +z, -y, -x, -z, which is also the order the method's own doc comment gives.

The weakness is maintenance, not behaviour. Changing the spawn type, the rotation or the finalisation means editing six identical fragments. Missing one would make a single neighbour behave differently, and nobody would notice from reading the method. The server check is also repeated six times for a value that cannot change inside the method.

I will split the work into two parts. A private helper builds, positions, finalises and adds one mob at a given absolute position. A static table of six offset rows, {dx, dy, dz}, holds the positions in the current order. `execute` returns early when `world` is not a `ServerLevel`, then walks the table and calls the helper with x + dx, y + dy, z + dz. The negated pattern `if (!(world instanceof ServerLevel _level)) return;` keeps `_level` in scope for the rest of the method. The file already uses pattern matching, so this suits the language level in use.

I also considered keeping the six calls written out and passing each offset by hand. That is shorter than today, but the list of positions would still be spread over six lines of calls. Keeping the offsets as data puts the whole layout in one place, and the existing doc example can be checked against it. A loop over hard-coded direction objects would need types the file does not use yet. A plain double array needs nothing new.

The results must match exactly. For the example in the doc comment, (10, 64, 10), the current code spawns at (10,65,10), (11,64,10), (10,64,11), (10,63,10), (9,64,10) and (10,64,9), in that order. With the table, the rows give 10+0, 64+1, 10+0 and so on, which are the same six points in the same order. For a fractional input like (0.5, 70.0, -3.5), today's first spawn is at (0.5, 71.0, -3.5) and the fifth at (-0.5, 70.0, -3.5). The new code computes 70.0 + 1 and 0.5 + (-1.0). Adding a zero or a negated one gives the same doubles as the current `x`, `x - 1` and `y + 1` expressions, so no rounding difference creeps in.

The randomness does not change either. `world.m_5822_().nextFloat()` is still called once per mob, in the same order, immediately before each `m_7678_`. A seeded random source therefore gives each position the same yaw as before. On a client level the early return means nothing is built, which is the same as today, where all six checks fail.

The caller in the block class passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` to `execute`. The public signature stays as it is, so that call is untouched. The helper takes both `world` and `_level`, because the current code uses `world` for the random source, the difficulty lookup and the add call, and uses `_level` for construction and finalisation. I keep that split so the calls stay exactly the same. The inline comments about yaw and about the entity not being part of the level until `m_7967_` move into the helper, where they still apply. The comment saying each block repeats the server check is no longer true, so it is replaced. I also update the header comment, which says each spawn is built separately. The `EntityType` import stays as it is.

A test should place the block at a known position on a server level and check that six entities appear at the six listed neighbours, in that order. It should also check that each was finalised as `MOB_SUMMONED`, and that calling `execute` with a non-server `LevelAccessor` creates nothing.

@@ -1,7 +1,7 @@
 /*
  * Spawns six ThemeeetblockplaceEntity mobs around a given position, one unit away along each axis
- * in both directions. Each spawn is built, positioned, finalized and added separately, and only on
- * a server level.
+ * in both directions. Each spawn is built, positioned, finalized and added by one shared routine,
+ * and only on a server level. The offsets are listed once, in spawn order.
  */
 package net.mcreator.rottinginfection.procedures;
 
@@ -16,54 +16,38 @@
 
 public class RottingBlockOfFleshKiedyBlokJestPostawionyPrzezProcedure {
 	/**
+	 * Offsets from the given position, in spawn order: +y, +x, +z, -y, -x, -z.
+	 * Each row is {dx, dy, dz}.
+	 */
+	private static final double[][] SPAWN_OFFSETS = {
+		{0, 1, 0},
+		{1, 0, 0},
+		{0, 0, 1},
+		{0, -1, 0},
+		{-1, 0, 0},
+		{0, 0, -1}
+	};
+
+	/**
 	 * The coordinates are used as given. For example, (10, 64, 10) gives (10,65,10), (11,64,10),
 	 * (10,64,11), (10,63,10), (9,64,10) and (10,64,9), in that order.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each block repeats the server-level check, so on a client none of the six are created.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ThemeeetblockplaceEntity(RottingModEntities.THEMEEETBLOCKPLACE.get(), _level);
-			// Yaw is random for each entity and pitch is 0, so the six face different ways.
-			entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			// Until this call the entity exists only as an object and is not part of the level.
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ThemeeetblockplaceEntity(RottingModEntities.THEMEEETBLOCKPLACE.get(), _level);
-			entityToSpawn.m_7678_((x + 1), y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ThemeeetblockplaceEntity(RottingModEntities.THEMEEETBLOCKPLACE.get(), _level);
-			entityToSpawn.m_7678_(x, y, (z + 1), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ThemeeetblockplaceEntity(RottingModEntities.THEMEEETBLOCKPLACE.get(), _level);
-			entityToSpawn.m_7678_(x, (y - 1), z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ThemeeetblockplaceEntity(RottingModEntities.THEMEEETBLOCKPLACE.get(), _level);
-			entityToSpawn.m_7678_((x - 1), y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ThemeeetblockplaceEntity(RottingModEntities.THEMEEETBLOCKPLACE.get(), _level);
-			entityToSpawn.m_7678_(x, y, (z - 1), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+		// The server-level check is made once; on a client none of the six are created.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (double[] offset : SPAWN_OFFSETS) {
+			spawnAt(world, _level, x + offset[0], y + offset[1], z + offset[2]);
 		}
 	}
+
+	private static void spawnAt(LevelAccessor world, ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new ThemeeetblockplaceEntity(RottingModEntities.THEMEEETBLOCKPLACE.get(), _level);
+		// Yaw is random for each entity and pitch is 0, so the six face different ways.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// Until this call the entity exists only as an object and is not part of the level.
+		world.m_7967_(entityToSpawn);
+	}
 }
